A document's type says whether its contents are XML, text, a Java object or raw bytes, but nothing turns that type into the right way of reading or writing them. Every generic caller has to interpret the string itself, and a charset parameter or the open-ended Java type defeats a plain comparison. A value held as Object also goes to the wrong setter.

Let callers read and write contents in the form the type calls for, and find out which form that is. Unsuitable values, streams included, should be refused before anything changes. Existing methods and implementing classes must keep working as they are.

The interface has a content type and several ways to read contents, and nothing that connects the two. getType() returns a string, getDocument() gives an XML tree, getText() a string, getData() bytes and getObject() an object. A caller that handles documents of every kind has to look at the string and choose a reader, and the interface gives it only the MIME constants to compare with.

Those constants are easy to misuse. MIME_TYPE_JAVA is "java/", which ends in a slash, so it can only be the start of a type. A comparison with equals() against "java/java.util.Date" is false. The XML constant fails in a quieter way: "text/xml; charset=UTF-8" is XML by any reading, yet it is not equal to "text/xml". The comment on setType() allows any string, so nothing rules such values out.

Writing has the mirror problem, and the comment on setContents(Object) already admits it. Overloads are chosen at compile time, so a value whose static type is Object goes to the object overload even when it is a String or a Node at run time. Code that carries contents as Object, which is what generic code does, gets the object overload unless it writes its own chain of instanceof tests.

I want both directions to rest on one idea, the content form. A nested enum, ContentForm, has the values XML, TEXT, OBJECT and BINARY, one for each kind of reader. Its forType() method is the only place where a type string is interpreted. An enum suits this better than a set of yes-or-no questions on the document, because exactly one answer applies and a caller can switch on it.

The rules in forType() stay small. It drops everything from the first semicolon, trims, and lowercases with a fixed locale, since media types ignore case and the default locale must not influence the result. Then "text/xml", "application/xml" and anything ending in "+xml" are XML, other "text/" types are TEXT, types starting with "java/" are OBJECT, and the rest is BINARY. The XML test has to come before the text test, because "text/xml" also begins with "text/".

A document without a type needs an answer too. I choose BINARY for null, and an empty or unknown string ends there as well. Bytes are the one form that claims nothing about the contents, so this is the safest fallback. MIME_TYPE_APPLICATION, "application/x-binary", also lands there, which is what its name suggests.

Take a document typed "text/xml; charset=UTF-8". Today a check of MIME_TYPE_TEXT_XML.equals(getType()) is false, and a caller written that way treats the contents as something other than XML. With the new methods getContentForm() gives XML and getContentsByType() returns what getDocument() returns. For "java/java.util.Date" the comparison with "java/" is false today, while the form is OBJECT and the read goes to getObject().

For writing, take a document typed "text/plain" and a variable declared as Object that holds "hello". Today setContents(value) binds to the Object overload. setContentsByType(value) sees a String at run time and calls the String overload. The same value on a document typed "java/java.lang.String" deliberately goes to the Object overload, because getContentsByType() reads that document back through getObject(), and the write should match the read.

Not every value fits every form. For XML, TEXT and BINARY I accept a Node, a String, a byte array or a URL, the values that have an overload of their own. An Integer for a text document would otherwise slip into the object overload, which is the mistake this is meant to prevent. A null is refused for the same reason: it matches none of these classes. For OBJECT a null is still passed on, and what it means there is up to the store.

Streams are refused for every form. The stream overload needs a length and a single Object argument cannot carry one. Reading the stream into memory to find its length would hide a cost, and it would bring an IOException into a method that declares none. An IllegalArgumentException that names the value's class and the form is more honest, and the comment on the stream overload can say that streams belong there.

Setting a type and contents together deserves its own overload, because the order matters: the form comes from the type, so the type must be in place first. It also has to check the value against the new type before it calls setType(). Otherwise a refused value would leave the document with a new type and its old contents. Checking first costs one extra call to forType(), which is nothing.

These have to be default methods. ExtendedMetaStoreDocument extends this interface, and ContentDocument forwards calls to another document, so new abstract methods would force work on other classes. The defaults are built only from methods that the interface already declares, so a wrapper answers through its own getType() and readers. This needs a source level of at least Java 8, which is probably what the build uses but should be confirmed. It is also worth checking that no implementing class already has a method with one of these names and another return type.

I considered making setContents(Object) itself choose by run-time class. That would change what existing callers get, and it belongs to each store, not to the interface. A separate static helper class would also work, but callers would have to know about it, and a store could not override it with something better. What I cannot promise is how a store converts between forms, for example a String set on an XML document. That remains the store's business, exactly as it is for the overloads being called.

Tests should pin down forType() for null, "", "TEXT/XML", "text/xml; charset=UTF-8", "application/atom+xml", "text/html", "java/" and "application/x-binary". With a recording stub document they should show which reader and which overload is called for each form. They should also show that a refused value throws before any setter runs, and that in the overload taking a type, setType() is not called when the value does not suit it.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +16,9 @@
 /**
  * This interface represents a docunent (documents are where information is
  * stored) in the meta data store. It can be used to get and set the document
- * information. The form of the information can be text, binary, or an XML Node.
+ * information. The form of the information can be text, binary, an XML Node or
+ * a java object. ContentForm names these forms, and the type of a document
+ * decides which of them getContentsByType() and setContentsByType() use.
  * The core information that is allowed to be be set for a document includes
  * it's type (an arbitrary string such as text/xml), the actual bytes that
  * represent the document and a set of properties that can be manipulated using
@@ -30,13 +33,95 @@
   /** Content type for text/plain . */
   public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
 
-  /** Content type for java content. */
+  /**
+   * Content type for java content. This value ends in a slash, so it is the
+   * start of a type and not a whole one. Test for it with
+   * ContentForm.forType() rather than with equals().
+   */
   public static final String MIME_TYPE_JAVA = "java/";
 
   /** Content type for application-specific content. */
   public static final String MIME_TYPE_APPLICATION = "application/x-binary";
 
   /**
+   * The forms in which the contents of a document can be read and written.
+   * Each type belongs to exactly one form, see forType().
+   */
+  public enum ContentForm {
+    /** An XML tree, read with getDocument(). */
+    XML,
+
+    /** Characters, read with getText(). */
+    TEXT,
+
+    /** A java object, read with getObject(). */
+    OBJECT,
+
+    /** Raw bytes, read with getData(). */
+    BINARY;
+
+    private static final String TYPE_APPLICATION_XML = "application/xml";
+    private static final String SUFFIX_XML = "+xml";
+    private static final String PREFIX_TEXT = "text/";
+
+    /**
+     * Returns the form that a document type calls for. Case and parameters are
+     * ignored, so "Text/XML; charset=UTF-8" is XML. A type that is null or
+     * unknown is BINARY, the form that claims nothing about the contents.
+     *
+     * @param type a document type, as returned by getType().
+     * @return ContentForm The form, never null.
+     */
+    public static ContentForm forType(String type) {
+      if (type == null) {
+        return BINARY;
+      }
+
+      int parameters = type.indexOf(';');
+      String base = parameters < 0 ? type : type.substring(0, parameters);
+      base = base.trim().toLowerCase(Locale.ENGLISH);
+
+      // XML goes first, because text/xml also starts like a text type.
+      if (base.equals(MIME_TYPE_TEXT_XML)
+          || base.equals(TYPE_APPLICATION_XML)
+          || base.endsWith(SUFFIX_XML)) {
+        return XML;
+      }
+      if (base.startsWith(PREFIX_TEXT)) {
+        return TEXT;
+      }
+      if (base.startsWith(MIME_TYPE_JAVA)) {
+        return OBJECT;
+      }
+      return BINARY;
+    }
+
+    /**
+     * Tells whether setContentsByType() can store a value in a document of
+     * this form. OBJECT takes everything except a stream. The other forms take
+     * a Node, a String, a byte array or a URL, and nothing else.
+     */
+    public boolean accepts(Object value) {
+      if (this == OBJECT) {
+        return !(value instanceof InputStream);
+      }
+      return value instanceof Node
+          || value instanceof String
+          || value instanceof byte[]
+          || value instanceof URL;
+    }
+
+    /** Throws an IllegalArgumentException if this form does not accept the value. */
+    private void check(Object value) {
+      if (!accepts(value)) {
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+            "Cannot set contents of form " + this + " from " + found);
+      }
+    }
+  }
+
+  /**
    * Returns the metastore where that owns this document.
    */
   public MetaStore getStore();
@@ -68,9 +153,19 @@
   public String getPath();
 
   /**
-   * Returns the document's type.
+   * Returns the document's type. The value may carry parameters, as in
+   * "text/xml; charset=UTF-8", so use getContentForm() to find out what kind of
+   * contents it stands for.
    */
   public String getType();
+
+  /**
+   * Returns the form that the document's type calls for. This looks at the type
+   * only, the contents are neither loaded nor examined.
+   */
+  public default ContentForm getContentForm() {
+    return ContentForm.forType(getType());
+  }
 
   /**
    * Returns a date representing when the document was created.
@@ -155,7 +250,9 @@
 
   /**
    * Sets the value getType() returns. The MIME_TYPE_ constants above are the values this interface
-   * defines, though the class comment allows any string, such as text/xml.
+   * defines, though the class comment allows any string, such as text/xml. The type also decides
+   * the result of getContentForm(), so set it before calling setContentsByType(Object), or use
+   * setContentsByType(String, Object) to set both.
    */
   public void setType(String type);
 
@@ -173,7 +270,8 @@
   /**
    * Sets the contents from an arbitrary object, read back with getObject(). Overloads are chosen
    * at compile time, so a value whose static type is Object comes here even when it is a String or
-   * Node at run time.
+   * Node at run time. Use setContentsByType(Object) to have the overload chosen by the document's
+   * type and the value's class at run time.
    */
   public void setContents(Object newContents);
 
@@ -184,7 +282,8 @@
 
   /**
    * len is an int, so a length above Integer.MAX_VALUE (2147483647) bytes cannot be given here,
-   * although getSize() reports a long.
+   * although getSize() reports a long. This is the only way to set contents from a stream:
+   * setContentsByType() cannot be told a length and refuses streams.
    */
   public void setContents(InputStream ins, int len);
 
@@ -209,6 +308,51 @@
    * Absolute counterpart of setContents(URL).
    */
   public void setAbsoluteContents(URL url);
+
+  /**
+   * Sets the contents from a value whose class is only known at run time. It is
+   * the counterpart of getContentsByType().
+   *
+   * If the document's type calls for a java object, then the value is stored as
+   * an object, whatever its class is. Otherwise the setContents overload for a
+   * Node, String, byte array or URL is called, whichever fits the value.
+   *
+   * @param newContents the value to store.
+   * @throws IllegalArgumentException if the form of this document does not
+   * accept the value, see ContentForm.accepts(). The document is unchanged then.
+   */
+  public default void setContentsByType(Object newContents) {
+    ContentForm form = getContentForm();
+    form.check(newContents);
+
+    if (form == ContentForm.OBJECT) {
+      setContents(newContents);
+    } else if (newContents instanceof Node) {
+      setContents((Node) newContents);
+    } else if (newContents instanceof String) {
+      setContents((String) newContents);
+    } else if (newContents instanceof byte[]) {
+      setContents((byte[]) newContents);
+    } else {
+      setContents((URL) newContents);
+    }
+  }
+
+  /**
+   * Sets the type of this document, and then its contents in the form that the
+   * new type calls for.
+   *
+   * @param type the new type.
+   * @param newContents the value to store.
+   * @throws IllegalArgumentException if the form of the new type does not accept
+   * the value. The old type is kept then.
+   */
+  public default void setContentsByType(String type, Object newContents) {
+    // Check first, so that a refused value does not leave a changed type behind.
+    ContentForm.forType(type).check(newContents);
+    setType(type);
+    setContentsByType(newContents);
+  }
 
   /**
    * Documents can optionally expire at a certain time. The document contents will
@@ -229,22 +373,51 @@
   /** Retrieve the binary contents of this document. */
   public java.io.InputStream getBinaryStream();
 
-  /** Retrieve the XML Document representation of this document. */
+  /**
+   * Retrieve the XML Document representation of this document. This is the
+   * reader for ContentForm.XML.
+   */
   public Document getDocument();
 
   /** Gets the DocumentElement of getDocument() --- same as getDocument().getDocumentElement(). */
   public Element getElement();
 
-  /** Retrieve the string contents of this document. */
+  /**
+   * Retrieve the string contents of this document. This is the reader for
+   * ContentForm.TEXT.
+   */
   public String getText();
 
   /**
-   * Retrieve the binary contents of this document.
+   * Retrieve the binary contents of this document. This is the reader for
+   * ContentForm.BINARY.
    */
   public byte[] getData();
 
-  /** Retrieve the contents of this document as an object. */
+  /**
+   * Retrieve the contents of this document as an object. This is the reader for
+   * ContentForm.OBJECT.
+   */
   public Object getObject();
+
+  /**
+   * Retrieve the contents of this document in the form that its type calls for.
+   *
+   * @return Object The result of getDocument(), getText(), getObject() or
+   * getData(), for the forms XML, TEXT, OBJECT and BINARY in that order.
+   */
+  public default Object getContentsByType() {
+    switch (getContentForm()) {
+      case XML:
+        return getDocument();
+      case TEXT:
+        return getText();
+      case OBJECT:
+        return getObject();
+      default:
+        return getData();
+    }
+  }
 
   /** Return the content of the document as a WebData object. */
   public WebData getWebData();
